An unrecognised saved star-time alarm offset currently makes reading the setting throw, which can stop alarms from being scheduled. Reading should fall back to the usual default offset instead. Saving an unknown offset should be refused immediately with a message naming the bad value.

getAlarmOffsetTime reads the "starTimeAlarmOffset" preference and passes the string straight to AlarmTime.valueOf. The default _3Min only applies when nothing is stored; a string that is stored but matches no constant makes valueOf throw IllegalArgumentException. Preferences outlive the code that wrote them, so a constant renamed in a later release would be enough to cause this. The offset feeds the scheduling of alarms, so the failure probably surfaces there as well as on the settings screen, which reads the same value. setAlarmOffsetTime contributes to the problem: it stores any string without checking, and only a comment warns that it must be a valid name.

The two directions deserve different treatment. On reading, the user cannot act on an exception, and the method already has a natural fallback, so I return AlarmTime._3Min, the same value used when the preference is absent. On writing, a bad name is a programming mistake, and falling back there would silently discard the choice. I check it with valueOf before storing and rethrow with a message that includes the rejected string, keeping the original exception as the cause. Changing the parameter to AlarmTime would be tidier, but the settings screen passes alarmTimeOffset.name(), and that call should keep compiling.

Take "3Min", which cannot be a constant name because it starts with a digit. Today saving it succeeds and the next read throws. With the check, saving throws "Unknown star time alarm offset: 3Min" and the preference keeps its previous value; if "3Min" is already stored, reading gives _3Min. Saving and reading "_3Min" works as before.

A null offset is also refused now, through the NullPointerException that valueOf raises itself; I leave that unwrapped. Reading does not overwrite the bad preference, so it stays until a new offset is saved. The comment about valueOf throwing becomes false and has to go, and the class comment should state the new rule. Tests should pin down the fallback for an unknown stored string, the round trip of a valid name, and that a refused save leaves the stored value alone.

@@ -4,7 +4,8 @@
  * a stored minute offset, then registers a repeat alarm holding a copy of the DTO. hasAlarm caches
  * per artist whether any alarm is on, and addAlarm and removeAlarm clear that entry so it is
  * computed again. The rest load a list of star times with their saved flags, and read or write the
- * stored preferences.
+ * stored preferences. A stored alarm offset that names no AlarmTime is read as the default, so a bad
+ * preference does not stop alarms from being scheduled; saving such a name is refused.
  */
 package io.bluemoon.activity.startime;
 
@@ -202,12 +203,22 @@
 
 	public static AlarmTime getAlarmOffsetTime(Context context) {
 		String strAlarmTime = CommonUtil.getSharedPreferences(context, "starTimeAlarmOffset", AlarmTime._3Min.name());
-		// valueOf throws IllegalArgumentException if the stored string is not an AlarmTime
-		// constant name, so setAlarmOffsetTime must be given one of those names.
-		return AlarmTime.valueOf(strAlarmTime);
+		try {
+			return AlarmTime.valueOf(strAlarmTime);
+		} catch (IllegalArgumentException e) {
+			// The stored string is not an AlarmTime constant name; use the same default as when
+			// nothing is stored.
+			return AlarmTime._3Min;
+		}
 	}
 
 	public static void setAlarmOffsetTime(Context context, String offset) {
+		// Checked before storing, since a bad name would later be read back as the default.
+		try {
+			AlarmTime.valueOf(offset);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown star time alarm offset: " + offset, e);
+		}
 		CommonUtil.setSharedPreferences(context, "starTimeAlarmOffset", offset);
 	}
 
